On the purchase panel, the plus and minus buttons move the quantity by exactly one per tap, and holding a button gains nothing. Anyone ordering several dozen of an item has to tap dozens of times. Holding plus or minus should keep changing the quantity until the finger lifts or leaves the button, and should speed up in bigger steps during a long hold. A short tap must still move it by exactly one. The quantity must never fall below 1 or overflow, and repetition must end with the panel's view.

I start from how the quantity moves today. The add and less cases in onClick each make one call to modifyNum, and modifyNum does a single ++num or --num and rewrites tvNum. num starts at 1, so a buyer who wants 50 has to tap add 49 times. Nothing in that path depends on how long the finger stays down.

The class already has an onLongClick override, but its body only returns false. In initView, the quantity buttons are given a click listener alongside the buy button and the address, and no long-click listener is set next to them. So a hold on add is just a slow tap: the framework delivers one click on release, and num goes from 1 to 2 whether the press lasts a moment or three seconds. The natural place for the new behaviour is that idle override.

I considered letting the user type the number instead. That would mean replacing tvNum with an editable field, which affects the layout and brings in keyboard handling and validation of half-typed input. Holding the existing buttons needs none of that and leaves the panel looking the same, so it suits this screen better.

For the repetition I use a Handler on the main looper with a single Runnable. onLongClick records which button is held in heldView, takes one step immediately, and schedules the next step 150 ms later. Everything happens on the main thread, so setting tvNum from the task is safe. Keeping one shared task also means that two quantity buttons can never drive the number at once: starting a hold first stops whatever was running.

The harder question is when to stop. A touch listener that watches for the finger going up would work, but it would also have to handle cancellation and the finger sliding off the button, and it would sit in front of the view's own touch handling. The view already keeps that knowledge in its pressed state, which the framework clears on release, on cancel and when the finger leaves the bounds. So the task asks heldView.isPressed() before every step and calls stopRepeat when the answer is no. If a parent takes over the gesture, for example to drag the sheet, the button receives a cancel and the repetition ends the same way.

Polling has one small cost. If someone releases and presses the same button again within a single 150 ms interval, the pending task can find it pressed and carry on for a step. The result is still a bounded change in the direction the user is pressing, so I accept it rather than add touch tracking for it.

A constant step of one would still be slow for large orders, at under seven units a second. After ten steps of one, the hold therefore switches to steps of five. I looked at ten as the larger step, but at this interval a normal reaction delay could overshoot by a couple of dozen, which then has to be tapped back. With five the overshoot stays small and the plain tap remains the tool for the last few units.

Bigger steps change what modifyNum has to guarantee. The present checks, num < Integer.MAX_VALUE and num > 1, are right only because the change is one; with a step of five, num at 3 would pass the lower check and land on -2. So the method takes the step as a parameter and works out a clamped target. On the way up it compares the remaining room, Integer.MAX_VALUE - num, with the step, because num + step itself could overflow. On the way down it takes Math.max(1, num - step), which cannot underflow as num is at least 1 and the steps are small.

I also have modifyNum return whether the number moved. The repeat uses that to end itself at a bound instead of waking up every 150 ms to do nothing. onClick passes SINGLE_STEP and ignores the result, so a tap from 1 on add still gives 2, and a tap on less at 1 still leaves both num and the text alone.

As a worked example, take a hold on add starting at 1. Under the present lines any hold ends at 2. Under the new ones the first ten steps bring it to 11, and it then goes 16, 21, 26 and so on. The eighteenth step reaches 51, about two and a half seconds after the long press is recognised, and one tap on less gives 50. Going down from 30, the first ten steps reach 20, followed by 15, 10 and 5. The next target would be 0 and is clamped to 1, and the step after that changes nothing, so the repetition stops.

onLongClick has to return true for the two quantity buttons. If it returned false, the framework would still deliver a click on release and every hold would end with one extra unit. That includes holding less at 1: the gesture is consumed and nothing happens, which matches what a tap does there. For any other view it keeps returning false. A long press triggered without touch, by an accessibility service for instance, probably leaves the button unpressed, so it takes the one immediate step and the following check ends it.

The lifecycle matters because a delayed task holds on to the fragment and its views. onDestroyView calls stopRepeat, which removes the pending callback and clears heldView and the counter, so closing the panel in the middle of a hold leaves nothing running. I also clear the two long-click listeners there, since removeClick is only known to me as the counterpart for ordinary clicks. The null checks around them cover a teardown where the views were never bound.

The host is hardly affected. CommodityDetailActivity creates the panel through newInstance, sets itself as the IBuyClick and receives the quantity in onBuyClick, and none of those signatures change. modifyNum is private, so its new parameter and return type reach no one outside. The only thing a host could notice is that larger numbers now arrive more easily, and I would check separately that it has its own handling for quantities beyond stock.

A test should pin down the arithmetic and the stopping conditions. A tap moves the number by one in each direction, and less at 1 leaves it at 1. Ten steps of a hold from 1 give 11 and the eleventh gives 16. A step of five from 3 downwards gives 1, and from Integer.MAX_VALUE - 2 upwards gives Integer.MAX_VALUE. With the main looper under the test's control, clearing the pressed state or destroying the view should leave the quantity fixed however far the clock is advanced, and releasing after a hold should not add a further unit.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,40 @@
      */
     private int num = 1;
     private IBuyClick buyClick;
+
+    /**
+     * Quantity steps: a tap and the start of a hold move by SINGLE_STEP, a hold that has already
+     * made FAST_AFTER_REPEATS steps goes on with FAST_STEP.
+     */
+    private static final int SINGLE_STEP = 1;
+    private static final int FAST_STEP = 5;
+    private static final int FAST_AFTER_REPEATS = 10;
+    /**
+     * Pause between two steps while a quantity button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The quantity button being held, null while nothing repeats.
+     */
+    private View heldView;
+    /**
+     * Steps made so far by the current hold.
+     */
+    private int repeatCount = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger leaves the
+            // button, so it covers every way a hold can end.
+            if (heldView == null || !heldView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     protected ImageView ivPic;
     protected TextView tvAddr,tvPrice,tvNum;
@@ -80,7 +116,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold may still be running when the panel closes.
+        stopRepeat();
         removeClick(vAdd,vBuy,vLess,tvAddr);
+        if (vAdd != null)
+            vAdd.setOnLongClickListener(null);
+        if (vLess != null)
+            vLess.setOnLongClickListener(null);
     }
 
     @Override
@@ -96,6 +138,9 @@
         vBuy.setOnClickListener(this);
         vLess.setOnClickListener(this);
         tvAddr.setOnClickListener(this);
+        // Holding a quantity button repeats its step, see onLongClick.
+        vAdd.setOnLongClickListener(this);
+        vLess.setOnLongClickListener(this);
         // The quantity is shown before initData; it is not stored in the arguments, so a
         // re-created fragment starts again at 1.
         tvNum.setText("" + num);
@@ -107,10 +152,10 @@
         int id = v.getId();
         switch (id){
             case R.id.commodity_buy_add:
-                modifyNum(true);
+                modifyNum(true, SINGLE_STEP);
                 break;
             case R.id.commodity_buy_less:
-                modifyNum(false);
+                modifyNum(false, SINGLE_STEP);
                 break;
             case R.id.commodity_buy_addre:
                 // Both actions are ignored when no IBuyClick is set, including after onDismiss
@@ -154,7 +199,37 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (v != vAdd && v != vLess)
+            return false;
+        // Only one button repeats at a time; a new hold replaces the previous one.
+        stopRepeat();
+        heldView = v;
+        repeatStep();
+        // Consumed, otherwise the release would count as a click and add one more step.
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one. The hold ends by itself once
+     * the quantity has reached a bound.
+     */
+    private void repeatStep() {
+        int step = repeatCount < FAST_AFTER_REPEATS ? SINGLE_STEP : FAST_STEP;
+        if (modifyNum(heldView == vAdd, step)) {
+            ++repeatCount;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and drops the pending step.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
+        repeatCount = 0;
     }
 
     //重新设置地址
@@ -175,21 +250,24 @@
     }
 
     /**
-     * The bounds checks keep num from overflowing past Integer.MAX_VALUE or dropping below 1; at a
-     * bound the tap does nothing.
-     */
-    private synchronized void modifyNum(boolean isAdd){
+     * Moves num by step, which must be positive. A step that would overflow past
+     * Integer.MAX_VALUE or drop below 1 ends exactly on that bound; at a bound nothing happens.
+     *
+     * @return true if num has changed
+     */
+    private synchronized boolean modifyNum(boolean isAdd, int step){
+        int target;
         if (isAdd){
-            if (num < Integer.MAX_VALUE){
-                ++num;
-                tvNum.setText(""+num);
-            }
+            // Compare the remaining room, num + step itself could overflow.
+            target = Integer.MAX_VALUE - num < step ? Integer.MAX_VALUE : num + step;
         }else {
-            if (num > 1){
-                --num;
-                tvNum.setText(""+num);
-            }
-        }
+            target = Math.max(1, num - step);
+        }
+        if (target == num)
+            return false;
+        num = target;
+        tvNum.setText(""+num);
+        return true;
     }
 
     /**
